A sidecar header describes the crop, focal length, result kind and rolling-shutter skew that were current when the IMU clock was anchored. When the camera changes any of these mid-recording, for example through a digital zoom, every later part still gets the anchor-time values. The intrinsics written for those parts are then wrong. The segment bundles that the header code can already read are never filled.

Each part's header should describe the camera state in effect at that part's first frame. The video entry stays on the anchor-time values. Repeated or reverted changes must not flood the recording with segments.

Right now `onCaptureResult` keeps the live crop rectangle, focal length, `resultIsTotal` and `rollingSkewNs` up to date with every result. Only `anchorClock` copies them into the frozen fields. The comment at the end of `onCaptureResult` says it outright: later capture results change the live fields but not the headers or the video entry. So a zoom or crop change that happens a minute into a recording never reaches the sidecar of the part recorded after it. Those parts get a camera matrix built from the anchor-time crop and focal length. That is exactly the calibration a stabiliser should not use for them.

The groundwork for per-part headers already exists. `sidecarSegments` is declared with a bundle layout of start timestamp, `CameraMeta`, a Boolean, an int[] crop, a Float focal length and a Double skew. `buildHeaderFor` turns such a bundle into a header through `buildCropParams`. `openSidecar` picks a bundle by the part's first frame timestamp through `segmentIndexAt`, and `start` clears the list for each recording. What is missing is a producer: the class only clears and reads the list. Filling it from the same place that already tracks the live camera state is the natural fix.

The first question is which time axis a segment's start lives on. `openSidecar` looks up the segment with the `frameNs` that `writeRowsForFrame` receives. That is the key of `frameRecords`, which `emitRows` stores as the frame timestamp from `onFrame`. Capture results carry a sensor timestamp, but mapping it onto that axis would mean repeating the offset and scale arithmetic and trusting that it lines up with whatever the frame source passes to `onFrame`. The simpler route is this: `onCaptureResult` only notes that the parameters changed, and the next in-order `onFrame` opens the segment at its own timestamp. The start is then on the exact axis `segmentIndexAt` compares against. Because only in-order frames reach that point, starts stay ascending, which the "count of starts at or before" logic in `segmentIndexAt` needs.

I place the check in `onFrame` after the out-of-order return, so a late frame can never open a segment behind an existing one. It also sits after the first-frame branch, which returns early. That is fine, since a change can only be pending once the clock is anchored, and anchoring at the first frame freezes the current values anyway. The cost is that a change shows up from the first in-order frame registered after the result that carried it. Capture results often arrive just after their frame, so the switch usually lands one frame late. Headers are per part, so a one-frame lag only matters when a part starts on precisely that frame.

The change test compares two bundles: one built from the live fields and the "parameters in effect". The latter is the last segment if there is one, otherwise a bundle built from the frozen fields and `rollingSkewSec`. The live skew is computed as `rollingSkewNs / 1e6`, the same expression `anchorClock` uses, so an unchanged skew compares equal. Start timestamps are ignored in the comparison. The crop arrays are compared with `Arrays.equals`, which also treats two absent crops as equal, so I need a new import. `CameraMeta` is compared by reference, because the writer only ever holds the object it was given.

The flag is recomputed on every anchored capture result rather than only set. If a zoom goes out and comes back before the next frame, the flag drops again and no segment is opened. The same comparison runs once more when the segment is about to open, which guards against state changes in between. Two in-order frames can share a timestamp, because `onFrame` only rejects a timestamp strictly below `lastFrameNs`. In that case the newer bundle replaces the last one instead of creating a second segment with the same start.

Growth needs a bound. A device whose skew drifts with the frame duration, or a smooth zoom, could otherwise open a segment on every frame. I cap the list at 256 bundles, in the same spirit as the existing frame-record cap. Evicting the oldest bundle would be wrong here, because `segmentIndexAt` would then send early parts back to the anchor-time header. Instead, once the cap is reached, further changes are refused, later parts keep the last accepted bundle, and a single warning is logged per recording. `start` resets both the pending flag and that warning flag next to the existing `sidecarSegments.clear()`.

Only the `sidecarSegments` half of the header path changes. `buildVideoEntry` still reads the frozen fields through `currentCropParams`, which is what the task asks for: the video entry describes the recording as anchored. `buildHeader` still serves parts that begin before any change, because `segmentIndexAt` returns 0 for them and `openSidecar` then takes the plain header.

The frame source that drives the writer directly sets `hasRect`, `cropBottom`, `focalLength` and the skew on the public fields, then calls `anchorClock` itself. It never goes through `onCaptureResult`. Because only `onCaptureResult` raises the pending flag, that path produces no segments and its sidecars look exactly as they do today. Detecting changes by comparing state inside `onFrame` on every frame would have pulled that source in as well. That is a behaviour change nobody asked for, and it is the main reason I use a flag.

The bundle layout has to match what `buildHeaderFor` unboxes. Index 0 holds a Long, index 2 a Boolean and index 4 a Float; autoboxing the long, boolean and float fields gives exactly these types. Index 5 must be a non-null Double, which the division by `1e6` yields. The crop entry is null when no rect has been observed, so `buildHeaderFor` passes `hasSegRect` false with zero coordinates, exactly as the frozen path does with `frozenHasRect`.

Here is an example. The clock anchors with crop (0,0,4000,3000) and focal length 4.38. Later a capture result reports crop (500,375,3500,2625), and the next in-order frame has timestamp 61_000_000. Today the list stays empty, so every part gets a header built from (0,0,4000,3000). With the new code, a segment starting at 61_000_000 is stored. A part whose first frame is 90_000_000 gets index 1 and a header built from the narrower crop. A part whose first frame is 30_000_000 still gets index 0 and the anchor-time header.

In a second example, the crop flips to (500,375,3500,2625) and back to (0,0,4000,3000) within one frame interval. The second result sets the flag false again, `onFrame` opens nothing, and every header stays the anchor-time one, the same as today.

Tests should check the following. A crop change after anchoring moves only the later parts' headers. A change before anchoring opens no segment, since the values simply freeze. A reverted change opens nothing. Out-of-order frames never carry a segment start. The video entry text is unchanged. Driving the writer through the direct-field path leaves the segment list empty. Beyond 256 changes, the warning appears once and the list stops growing.

Finally, the comments that the new behaviour would make false need mending. These are the note that the crop is locked at `anchorClock`, the remark that later capture results never change the headers, and the bundle-layout comment, which should now say who fills the list and when.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +38,11 @@
      * writeRowsForFrame for it counts toward missingRecordCount.
      */
     private static final int MAX_FRAME_RECORDS = 600;
+    /**
+     * Caps sidecarSegments. Once reached, further camera changes are ignored and later parts keep
+     * the header of the last accepted segment; the oldest segments are never evicted.
+     */
+    private static final int MAX_SEGMENTS = 256;
 
     // Camera config and the clock offset / exposure values taken from capture results.
     public String axisOrder = "XYZ";
@@ -85,7 +91,8 @@
 
     // Calibration inputs for the video entry and the sidecar headers.
     public CameraMeta frameInfo = null;
-    // hasRect/frozenHasRect: whether a crop region has been observed. Locked at anchorClock().
+    // hasRect/frozenHasRect: whether a crop region has been observed. Frozen at anchorClock();
+    // later changes reported by capture results open segments instead.
     public boolean hasRect = false, frozenHasRect = false, hasInfo = false;
     public float focalLength = 0, frozenFocal = 0;
     public boolean resultIsTotal = false, frozenResultIsTotal = false;
@@ -93,7 +100,13 @@
     public boolean lengthLogged = false, warnedMissingFields = false;
 
     // Segment parameter bundles: {startTimestamp, CameraMeta, Boolean, int[] crop, Float, Double skew}.
+    // A bundle is appended at the first in-order frame after a capture result changed the crop,
+    // focal length, result kind or skew; start timestamps are frame timestamps in ascending order.
     public final ArrayList<Object[]> sidecarSegments = new ArrayList<>();
+    // Set while the live camera parameters differ from the ones in effect; the next in-order
+    // frame then opens a segment.
+    public boolean segmentChangePending = false;
+    public boolean warnedSegmentCap = false;
     public final LinkedHashMap<Long, FrameRecord> frameRecords = new LinkedHashMap<>();
     public final SparseArray<Writer> partWriters = new SparseArray<>();
     public boolean sidecarEnabled = false;
@@ -187,6 +200,29 @@
                 skew > 0, skew, cropParams, combinedTimeScale);
     }
 
+    /** Segment bundle for the live crop, focal length, result kind and skew, starting at the
+     * given frame timestamp. */
+    public final Object[] liveSegmentParams(long startNs) {
+        return new Object[]{startNs, frameInfo, resultIsTotal,
+                hasRect ? new int[]{cropLeft, cropTop, cropRight, cropBottom} : null,
+                focalLength, rollingSkewNs / 1e6};
+    }
+
+    /** Parameters in effect after the last segment start: that segment's bundle, or the values
+     * frozen at anchor time when no segment exists yet. */
+    public final Object[] effectiveSegmentParams() {
+        if (!sidecarSegments.isEmpty()) return sidecarSegments.get(sidecarSegments.size() - 1);
+        return new Object[]{0L, frameInfo, frozenResultIsTotal,
+                frozenHasRect ? new int[]{frozenLeft, frozenTop, frozenRight, frozenBottom} : null,
+                frozenFocal, rollingSkewSec};
+    }
+
+    /** Whether two bundles describe the same header; their start timestamps are not compared. */
+    public static boolean sameSegmentParams(Object[] a, Object[] b) {
+        return a[1] == b[1] && a[2].equals(b[2]) && Arrays.equals((int[]) a[3], (int[]) b[3])
+                && a[4].equals(b[4]) && a[5].equals(b[5]);
+    }
+
     /** Crop parameters from the frozen fields; null when camera data is unavailable. */
     public final CropParams currentCropParams() {
         // Without camera data the header carries no crop parameters.
@@ -419,6 +455,9 @@
                 if (!hasLate || timestamp > lastLateNs) { lastLateNs = timestamp; hasLate = true; }
                 return;
             }
+            // A camera change reported since the previous frame takes effect from this frame on.
+            // Out-of-order frames returned above, so segment starts stay ascending.
+            if (anchored && segmentChangePending) openSegment(timestamp);
             // Before anchoring, frames are only counted, because samples cannot yet be placed on
             // the frame clock.
             if (!anchored) return;
@@ -431,6 +470,30 @@
             // size the final interval.
             lastLateNs = lastFrameNs; hasLate = true; lastFrameNs = timestamp; lastFrameIndex = idx;
         }
+    }
+
+    /** Append a segment with the live crop, focal length, result kind and skew, starting at the
+     * given in-order frame timestamp. Callers hold the monitor. */
+    public final void openSegment(long frameNs) {
+        segmentChangePending = false;
+        final Object[] params = liveSegmentParams(frameNs);
+        // A change that was reverted before this frame needs no segment.
+        if (sameSegmentParams(params, effectiveSegmentParams())) return;
+        final int last = sidecarSegments.size() - 1;
+        // Two segments never share a start; a change at a repeated frame timestamp replaces it.
+        if (last >= 0 && (Long) sidecarSegments.get(last)[0] == frameNs) {
+            sidecarSegments.set(last, params);
+            return;
+        }
+        if (sidecarSegments.size() >= MAX_SEGMENTS) {
+            if (!warnedSegmentCap) {
+                warnedSegmentCap = true;
+                Log.w(TAG, "more than " + MAX_SEGMENTS
+                        + " camera changes — later parts keep the header of the last segment");
+            }
+            return;
+        }
+        sidecarSegments.add(params);
     }
 
     /** Open a per-part sidecar and write its {@code GCSV} header plus a t=0 row when the first
@@ -603,6 +666,8 @@
         lengthLogged = false;
         // A fresh recording starts without segments.
         sidecarSegments.clear();
+        segmentChangePending = false;
+        warnedSegmentCap = false;
 
         missingRecordCount = 0;
         noRowCount = 0;
@@ -678,8 +743,12 @@
                 Float focal = result.get(CaptureResult.LENS_FOCAL_LENGTH);
                 if (focal != null && focal > 0) focalLength = focal;
             } catch (Exception ignored) {}
-            // Crop and focal values are frozen only at anchor time; later capture results change
-            // the live fields but not the headers or the video entry.
+            // Crop and focal values are frozen at anchor time for the video entry and for parts
+            // that begin before any later change. Once anchored, a result whose crop, focal
+            // length, result kind or skew differs from the parameters in effect opens a segment
+            // at the next in-order frame; a result that reverts the change cancels it.
+            if (anchored) segmentChangePending =
+                    !sameSegmentParams(liveSegmentParams(0L), effectiveSegmentParams());
             if (!anchored && seenFrame) anchorClock();
         }
     }
